The favorite control on a station row reaches accessibility services as a plain button with the same description whether or not the station is a favorite, so screen reader users cannot tell its state. It should report whether it is on, with tapping behaving as before.

The heart at the start of the row is an on/off control, but it is built as an IconButton. That composable exposes a click action and a button role and knows nothing about state. The only things on screen that vary with isFavorite are the choice between the filled and the outlined vector and the tint, and the contentDescription is the constant "Favorite Icon" in both cases. The state is therefore carried purely by the drawing. With isFavorite true or false, a screen reader gets the same text and the same role, and after a tap nothing in the semantics tells the user whether the station was added or removed.

Material 3 has IconToggleButton for this case. It takes the state as checked and publishes it in the semantics, so the platform can announce it in the user's own language. I could vary the contentDescription instead, but that means two more hard-coded English strings and still leaves a toggle posing as a button. Keeping "Favorite Icon" as the label also means anything that finds the control by that description still finds it. The one visible consequence for accessibility tools and semantics-based tests is that the role becomes checkbox instead of button.

The click logic maps over directly. The callback receives the requested state, which is the opposite of the checked value passed in. With isFavorite true, the present lambda calls removeFavorite; the toggle passes false, and the new lambda calls removeFavorite too. With isFavorite false, both call saveFavorite. In each case favorites.value is then reloaded from userConfig.getFavorites(), so the order of persisting first and refreshing second holds. The direction still depends on the isFavorite of the current composition, as it does today.

IconToggleButton supplies a different default content color when checked, so I have to check that the icon sets its own tint; it probably does, given how the heart is styled. A Compose test should pin that the node described as "Favorite Icon" is on for a favorite and off otherwise, and that a click removes in the first case and saves in the second.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,14 +56,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Persist first, then copy the stored set back into state; the toggle direction comes from
-        // the isFavorite value passed in for this composition.
-        IconButton(onClick = {
-            if (isFavorite) userConfig.removeFavorite(radio) else userConfig.saveFavorite(
-                radio
-            )
-            favorites.value = userConfig.getFavorites()
-        }) {
+        // A toggle button, so that accessibility services can announce whether the station is a
+        // favorite. Persist first, then copy the stored set back into state; checked is the
+        // opposite of the isFavorite value passed in for this composition.
+        IconToggleButton(
+            checked = isFavorite,
+            onCheckedChange = { checked ->
+                if (checked) userConfig.saveFavorite(radio) else userConfig.removeFavorite(radio)
+                favorites.value = userConfig.getFavorites()
+            },
+        ) {
             Icon(
                 imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                 contentDescription = "Favorite Icon",
